The profile screen tests only cover the path where the call confirmation dialog is accepted. Nothing checks that cancelling that dialog leaves the phone alone, with no CALL_PHONE request and no call started, or that the contact row still works after a cancel. The first click on the contact row is only checked for not starting an activity, not for not asking for a permission. The name-reload check tries result code 0 only, although the ordinary "OK" result from the user info screen is the likelier false trigger. The tests should cover these cases.

The test class drives the contact flow through one helper, `call(int result)`. It clicks `llContact`, asserts that nothing was started, and fetches the dialog. It checks the message "Call 0000-00000000?", presses the positive button, asserts that CALL_PHONE was requested, feeds back a permission result and returns whatever was started next. The only test that uses it goes through denial (-1) and then grant (0). Every path through the dialog therefore ends on the positive button. The class comment promises that the number is called only after the confirm dialog. Half of that promise, that backing out of the dialog does nothing, is never exercised.

There is a second loose end in the same helper. The comment says "The first click only opens the confirm dialog", but the only check behind it is `assertNull(click(s, a.llContact))`. That proves no activity was started. It says nothing about a permission request. A screen that asked for CALL_PHONE as soon as the row was tapped, before the user confirmed anything, would still pass.

I want to check the dialog's opening in one place and reuse it. So I split the first half of `call` into a helper that clicks the row, checks it, and returns the showing dialog. `call` then starts from that helper, and a new test can start from it and take the other branch. The alternative is to copy the click-and-message lines into the new test. That would leave two places to keep in step with the message text, so I prefer the helper.

To check "no permission asked" I cannot simply assert that `s.getLastRequestedPermission()` is null. I can't be certain that building the activity asks for nothing on its own. So the helper records the last `ShadowActivity.PermissionsRequest` before the click and asserts `assertSame` against it afterwards. That holds whether the earlier value is null or some request made during setup. Nothing changes for `call`'s own later check, which still asserts that the last request after the positive button names CALL_PHONE. The helper also asserts that the dialog is showing. The cancel test relies on that, because its "no longer showing" check means nothing if the dialog never showed.

For the cancel case I use `d.cancel()` rather than looking for a negative button. The lines don't show that the dialog has one. `Dialog.cancel()` is what a back press or an outside touch ends in, and it dismisses the dialog whatever `setCancelable` says. After cancelling, the test asserts three things: the dialog is gone, the last permission request is still the one recorded before, and `s.getNextStartedActivity()` is null. It then runs `call(0)` and expects an `ACTION_CALL` intent, which shows the row is not left broken after a cancel. I deliberately do not grant CALL_PHONE before cancelling. With the permission already granted the activity might skip its request, and then `call`'s assertion about the requested permission would no longer describe the flow.

Take a run of the new test as an example. Today the only sequence is click, positive button, request, result. The screen's behaviour under cancel is untested, so code that dialled from a cancel or dismiss listener would go unnoticed. With the new case, the cancel must leave `getNextStartedActivity()` null. A following `call(0)` must then produce an intent whose action is `Intent.ACTION_CALL`. The existing test already pins the data to "tel:0000-00000000", so I don't repeat that.

The reload check in `opensScreens` sends result code 0 and then 1200. The comment says only 1200 makes the screen read the logged-in user again. But 0 is `RESULT_CANCELED`, and the most plausible wrong implementation reloads on `RESULT_OK`, which is -1. I add a `receiveResult(info, Activity.RESULT_OK, null)` between the two existing ones and assert that the old name is still shown. The name was already changed to "Dr. New" on the login user, so a screen that reloaded on -1 would fail here. The 1200 step that follows still expects "Dr. New". This needs an import of `android.app.Activity`, and the comment above those lines changes to name both codes.

Nothing existing is loosened. `showsUserAndCallsOnlyWhenGranted` keeps its assertions, and through the new helper it also gains the no-early-request check. `opensScreens` keeps its 0 and 1200 steps in the same order. The class comment gains a clause about cancelling, so it stays true to what the tests check.

One risk remains. The new helper's `isShowing()` check assumes that `dialog()` from the shared test base returns the dialog just shown rather than an older one. That is probably so, since `call(-1)` followed by `call(0)` already depends on each click's fresh dialog being returned. The cancel test relies on it in the same way when its follow-up `call(0)` opens a second dialog.

@@ -1,10 +1,12 @@
 /*
  * Tests the profile screen. It shows the stored name and phone, and it calls the contact number
- * only after a confirm dialog and a granted CALL_PHONE permission. It also opens its sub-screens,
- * and it reloads the name only when user info returns 1200.
+ * only after a confirm dialog and a granted CALL_PHONE permission; cancelling the dialog asks for
+ * nothing and calls nothing. It also opens its sub-screens, and it reloads the name only when user
+ * info returns 1200.
  */
 package com.dordanor.collo.doctor.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -40,10 +42,7 @@
      * call intent that was started, or null.
      */
     Intent call(int result) {
-        // The first click only opens the confirm dialog.
-        assertNull(click(s, a.llContact));
-        AlertDialog d = dialog();
-        assertEquals("Call 0000-00000000?", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog d = confirm();
         Intent ask = click(s, d.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(CALL_PHONE, s.getLastRequestedPermission().requestedPermissions[0]);
         // A grant is also recorded on the application, so that a permission check made after the
@@ -65,6 +64,34 @@
         assertEquals("tel:0000-00000000", dial.getDataString());
     }
 
+    /** Clicks the contact row and returns the confirm dialog it opens, after checking its text. */
+    AlertDialog confirm() {
+        ShadowActivity.PermissionsRequest before = s.getLastRequestedPermission();
+        // The first click only opens the confirm dialog; it neither starts a call nor asks for
+        // a permission.
+        assertNull(click(s, a.llContact));
+        assertSame(before, s.getLastRequestedPermission());
+        AlertDialog d = dialog();
+        assertTrue(d.isShowing());
+        assertEquals("Call 0000-00000000?", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        return d;
+    }
+
+    @Test
+    public void cancellingConfirmCallsNothing() {
+        open();
+        ShadowActivity.PermissionsRequest before = s.getLastRequestedPermission();
+        AlertDialog d = confirm();
+        // Cancelling (back key or a touch outside) must neither ask for CALL_PHONE nor dial.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertSame(before, s.getLastRequestedPermission());
+        assertNull(s.getNextStartedActivity());
+        // The row still works after a cancel.
+        Intent dial = call(0);
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+    }
+
     @Test
     public void opensScreens() {
         open();
@@ -74,9 +101,11 @@
         Intent info = click(s, a.llUserInfo);
         opens(UserInfoActivity.class, info);
         MyApplication.getLoginUser().setName("Dr. New");
-        // Result code 0 leaves the old name on screen; only 1200 makes the screen read the
-        // logged-in user again.
+        // Result codes 0 and RESULT_OK leave the old name on screen; only 1200 makes the screen
+        // read the logged-in user again.
         s.receiveResult(info, 0, null);
+        assertEquals("张医生", a.name.getText().toString());
+        s.receiveResult(info, Activity.RESULT_OK, null);
         assertEquals("张医生", a.name.getText().toString());
         s.receiveResult(info, 1200, null);
         assertEquals("Dr. New", a.name.getText().toString());
